TextureMapView draws the map into a texture, but callers get no use out of that. They cannot say whether the map should be blended with what lies behind it, and they cannot obtain the frame currently on screen as a bitmap without digging through the child views themselves. Please offer both on the view. An opacity choice must hold whenever it is made, even if the texture turns up later, and a view on which nobody chooses must keep the opacity it has now. Asking for a frame when none exists should give null, not fail.

The one thing that sets this class apart from MapView is where its inner view comes from: createInnerView asks mapAdapter for createInnerTextureMapView and hands the resulting Pair straight back. After that the class forgets about it. The header comment says as much, since the static changeQuickRedirect field is described as its only state.

That leaves a gap at the point where this class ought to be most useful. A texture-backed view can be blended with its surroundings and can be read back as a bitmap, and the framework's TextureView offers both through setOpaque and getBitmap. Nothing here passes either on, so a caller who wants them has to walk the children of the map view and guess which one is the texture.

The cause is simply that the Pair goes through createInnerView without being looked at. I need to keep hold of its first element, the view, in both branches of that method: the one that returns the result of PatchProxy.accessDispatch and the one that calls the adapter. If I only covered the adapter branch, a hotfix that replaces the inner view would silently leave the new methods with nothing to work on.

I want two public methods, setTextureOpaque and captureTexture. I considered exposing the TextureView itself, which would be shorter, but it would let callers replace its surface listener, which the map's renderer probably depends on. Two narrow operations give people what they need and keep the rendering object out of reach.

I cannot assume the inner view is itself a TextureView. The declared type is only some kind of View, and a map library may well wrap its texture in a container. So the lookup is a depth-first search: it returns the view if it is a TextureView, otherwise it goes through the children of a ViewGroup in order and takes the first match. I run it on every call and do not store the texture, because a container may gain or swap its child after creation.

Late arrival matters most for opacity. If someone calls setTextureOpaque(false) before there is a texture, the choice has to survive until there is one. I keep it in a field and apply it at three moments: when it is set, when the inner view is created, and whenever the inner view is laid out. Adding a child requests a layout, so a texture that appears later gets the setting on the next pass. I use addOnLayoutChangeListener for this because it adds to whatever listeners exist; a hierarchy change listener has a single slot and could displace one that the map library has set.

The stored choice is a Boolean and not a boolean, with null meaning that nobody has asked. A plain flag would force some default onto every texture, and an adapter that deliberately makes its texture non-opaque would be overruled on views whose owner never touched the setting. I know of a Flutter integration that constructs this view directly; as long as it makes no opacity choice, its texture keeps the value it has today.

There is a trap in the fields themselves. createInnerView is probably reached from the superclass constructor, before this class's instance initialisers run. If I wrote an explicit = null on the view field, that initialiser would wipe the view just recorded, and captureTexture would quietly return null. Both fields are therefore declared without an initialiser, and a comment says why, because adding one looks like harmless tidying.

The hotfix branch needs care too. The existing comment there notes that the cast to a raw Pair is unchecked, so wrong element types fail only later. I do not want to move that failure. The recording helper takes a Pair with wildcard types and tests first with instanceof View, so a null Pair or an odd first element is just not recorded, and the same object is returned to the caller as before.

Take an inner view that is a FrameLayout with one TextureView child of 400 by 300 pixels whose surface is available. At present createInnerView returns the Pair and there is no call on this class that yields a picture. With the new code, captureTexture walks from the FrameLayout to its child and returns a 400 by 300 bitmap from getBitmap. If the surface is not yet available, getBitmap returns null and so does captureTexture; the same goes for an inner view with no texture in it.

Now take setTextureOpaque(false) on a view whose FrameLayout is still empty. The field becomes false, the search finds nothing, and no call is made. When the child is added and the FrameLayout is laid out, the listener searches again, finds the texture and calls setOpaque(false) on it. On a view where the method is never called, the field is null, the listener returns without even searching, and the texture keeps the opacity its creator gave it.

Non-opaque does not mean transparent. The setting only tells the framework to respect the alpha in the rendered frame, so a renderer that fills every pixel solidly will look the same either way. I put that in the method's documentation, along with the fact that capture belongs on the UI thread and outside drawing, as the framework requires of getBitmap. The bitmap holds the texture's content only, so markers or controls that a library draws as separate views are not in it.

The new methods carry no PatchProxy check. The key strings used elsewhere in the class are identifiers I have no business inventing, and a check with a made-up key would only pretend to be a hook. The header comment has to say this, and it also has to stop claiming that the class otherwise matches MapView line for line and that the static field is its only state, since neither stays true.

Tests should pin down the search with the texture as the inner view itself, nested in a container, and absent. They should check that an opacity chosen before creation, after creation, and before a late child all end up on the texture, and that a texture created non-opaque stays so when nobody chooses. One case should construct the view the normal way and then call captureTexture, which guards the uninitialised fields. Another should have a hotfix return a null Pair and confirm that null still comes back from createInnerView. It still has to be checked that the superclass declares no conflicting methods under these names.

@@ -1,20 +1,25 @@
 /*
  * Builds a map view whose inner view comes from the map adapter's createInnerTextureMapView rather
- * than createInnerMapView, and otherwise matches MapView line for line. Each constructor runs the
+ * than createInnerMapView, and gives callers access to the texture the map is drawn into: its
+ * opacity and a bitmap of its current frame. Otherwise it matches MapView. Each constructor runs the
  * matching AbstractMapView constructor first, then consults PatchProxy with its arguments in an
  * Object array and a key string of its own. createInnerView is the only overridden method: when
  * isSupport reports a patch, that patch's result is returned; otherwise the call goes to
  * mapAdapter with its arguments unchanged. The class keeps its own static changeQuickRedirect
- * field, separate from MapView's, as its only state.
+ * field, separate from MapView's. Each instance also holds its inner view and the opacity that was
+ * asked for, if any. setTextureOpaque and captureTexture have no patch check of their own.
  */
 package com.meituan.qcs.android.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.qcs.android.map.interfaces.MapLifecycle;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,11 +27,19 @@
 
 /**
  * Same layout as MapView, except the inner view comes from
- * the map adapter's createInnerTextureMapView.
+ * the map adapter's createInnerTextureMapView. The texture behind it can be blended with the
+ * views below through setTextureOpaque and read back through captureTexture.
  */
 public class TextureMapView extends AbstractMapView {
     // Robust hotfix hook; set when a patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // These two fields must stay without an initializer: createInnerView may run inside the super
+    // constructor, and an initializer would then wipe what it stored.
+    // The view last returned by createInnerView; the texture is this view or lies below it.
+    private View textureHost;
+    // The opacity asked for by the caller; null leaves the texture as the adapter made it.
+    private Boolean textureOpaque;
 
     /**
      * The super call has completed before the patch check runs, so a patch here can only follow
@@ -115,6 +128,27 @@
     }
 
     /**
+     * Chooses whether the map texture is drawn as opaque or blended with what lies behind it. The
+     * choice is kept and also reaches a texture that is created later. Blending only shows where
+     * the rendered map itself has transparent pixels.
+     */
+    public void setTextureOpaque(boolean opaque) {
+        textureOpaque = opaque;
+        applyTextureOpaque(textureHost);
+    }
+
+    /**
+     * Returns the current content of the map texture in the size of the texture view, or null while
+     * there is no texture or its surface is not available. Call it on the UI thread, and not from a
+     * drawing method.
+     */
+    @Nullable
+    public Bitmap captureTexture() {
+        TextureView texture = findTexture(textureHost);
+        return texture == null ? null : texture.getBitmap();
+    }
+
+    /**
      * Being final keeps subclasses from switching back to createInnerMapView or to any other
      * factory.
      */
@@ -126,10 +160,61 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "1a3f7bf170beba71bb1f7f83cf76d407", 4611686018427387904L)) {
             // The cast to a raw Pair is unchecked, so a patch that returns other element types
             // fails only later, where the elements are used as View or MapLifecycle.
-            return (Pair) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "1a3f7bf170beba71bb1f7f83cf76d407");
+            Pair patched = (Pair) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "1a3f7bf170beba71bb1f7f83cf76d407");
+            trackTextureHost(patched);
+            return patched;
         }
         // mapAdapter is dereferenced without a null check, so it has to be non-null by the time
         // this runs. The adapter's Pair is returned as is.
-        return mapAdapter.createInnerTextureMapView(context, attrs, defStyleAttr);
+        Pair<? extends View, MapLifecycle> created = mapAdapter.createInnerTextureMapView(context, attrs, defStyleAttr);
+        trackTextureHost(created);
+        return created;
+    }
+
+    /**
+     * Takes any Pair, since a patch may return null or other element types; those are not tracked.
+     */
+    private void trackTextureHost(Pair<?, ?> created) {
+        if (created == null || !(created.first instanceof View)) {
+            textureHost = null;
+            return;
+        }
+        textureHost = (View) created.first;
+        applyTextureOpaque(textureHost);
+        // A texture added to the inner view later triggers a layout, which applies the choice then.
+        textureHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTextureOpaque(v);
+            }
+        });
+    }
+
+    private void applyTextureOpaque(View host) {
+        if (textureOpaque == null) {
+            return;
+        }
+        TextureView texture = findTexture(host);
+        if (texture != null) {
+            texture.setOpaque(textureOpaque);
+        }
+    }
+
+    // Depth-first search for the first TextureView at or below view; null when there is none.
+    private static TextureView findTexture(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextureView texture = findTexture(group.getChildAt(i));
+                if (texture != null) {
+                    return texture;
+                }
+            }
+        }
+        return null;
     }
 }
